Cart rows for products that have been taken off the shelf look and behave almost like normal rows. The price is replaced by the "under carriage" text, but the row is otherwise unchanged, and the user can still tick it for checkout. A row with an unrecognised status keeps whatever price text the recycled view showed before, which can be another product's price. Off-shelf and unknown-status rows should be visibly greyed out. They should refuse a new tick, while a tick that is already stored should still be removable. Recycled rows must never carry over another product's price or styling.

Today bindModel builds a Product from the cursor row and fills the views. The price depends on product.status: case 0 sets "¥ " plus salePrice, case 1 sets the under_carriage string, and there is no default branch. The comment above that switch says so plainly: any other value leaves the price text unchanged. In a RecyclerView that is a real defect rather than a harmless gap. The holder is reused across rows, so the text left in tvPrice belongs to whichever product this holder showed last.

The second gap is in the check box listener. It posts the bound Product on the EventBus without looking at it. According to the comment in the constructor, CartFragment.handle(Product) then flips isChecked and writes it back. For an off-shelf product (status 1) that means a tap ticks an item that cannot be bought. Nothing in the row tells the user that anything about it is different, apart from the price text.

What I want is a single place that turns the status into presentation. That place decides the price text, decides whether the row looks available, and leaves the views in a known state for every status. The check box listener then asks the same question, "is this product available", before it posts. I am adding two named constants for the status values, STATUS_ON_SALE = 0 and STATUS_OFF_SHELF = 1. The switch and the availability test can then read as what they mean instead of bare 0 and 1. The numeric values do not change, so nothing stored or sent by the server is affected.

Availability is deliberately narrow: only status 0 counts as available. An unknown status has no price the row can trust, so treating it as buyable would be the riskier choice. Such rows get the same greyed treatment as off-shelf ones, and their price text is cleared with setText(null). That call resolves to the CharSequence overload and empties the view, so a recycled holder can no longer show a stale price.

For the greyed look I considered setting the alpha on mViewContent, since it wraps the content. That field comes from findViewById on rl_content_wrapper, and a layout used with this holder might not contain that id. The swiping subclass probably moves that wrapper around, too. So I dim the four views the row itself fills instead: ivLeft, tvName, tvPrice and tvNum, with the alpha set to 1f or 0.5f. The name also gets a strike-through through Paint.STRIKE_THRU_TEXT_FLAG, which needs an android.graphics.Paint import. Because holders are recycled, the on-sale branch must undo both: it restores alpha 1f and clears the flag with a bitwise and-not. Otherwise an on-sale product bound into a holder that last showed an off-shelf one would stay struck out.

The check box itself stays enabled. Disabling it for off-shelf rows would look tidy, but it would strand a product that was ticked before it went off the shelf, because the user could never untick it. The listener instead checks two things: whether the product is unavailable, and whether its stored isChecked is still 0. In that case the tap is a fresh tick on something that cannot be bought. The click has already toggled the box, so I set it back to unchecked and return without posting. In every other case the product is posted as before, including an unavailable product whose isChecked is 1, and the fragment flips it to 0 as it does today. The constructor comment must describe this refusal, and the header comment of the class must mention it too, since it currently says only that the check box posts the Product.

Here is an example of the price fix. A holder first binds a product with status 0 and salePrice 12.5, so tvPrice reads "¥ 12.5". It is then recycled for a product with status 2. Under the present lines tvPrice still reads "¥ 12.5" and the row looks normal. Under the new lines tvPrice is empty, the four views sit at half opacity, and the name is struck through.

Here is an example of the tick refusal. An off-shelf product has status 1 and isChecked 0. Today a tap on its box posts it, the fragment sets isChecked to 1, and the item counts as selected. With the change, the tap sets the box back to unchecked and nothing is posted. If the same product were stored with isChecked 1, bindModel would still show the box ticked, since that part of bindModel is untouched. A tap would then post it and let the fragment clear it.

The row click that opens ProductDetailActivity is left alone. Viewing an off-shelf product's details is still reasonable, and the subclass overrides onClick anyway. CartAdapter calls bindModel(carts) on a BaseRowController exactly as before. The new helper is private and the availability test is package-level and static, so every existing caller compiles and behaves the same for status 0 and 1 prices.

Some edge cases I want to be sure of: the status switch still covers 0 and 1 with the same texts, and the isChecked branch in bindModel still maps 0 to unchecked and anything else to checked. The presentation is now applied on every bind, so no view keeps state from an earlier product. Product.status and product.isChecked are compared as ints, as the existing switch and comparison already do.

A test should pin down several things. A status 0 bind shows the "¥ " price at full alpha with no strike-through, even right after a status 1 bind on the same holder. A status 1 bind shows under_carriage, dimmed and struck through. An unknown status yields empty price text. On the listener side, a click on the box of an unavailable, unchecked product posts nothing and leaves the box unchecked. A click on an unavailable but checked product still posts it, and a click on an on-sale product posts it as it does today.

@@ -2,13 +2,16 @@
  * Displays one cart row: bindModel turns the cursor's current row into a Product, fills the image,
  * name, price, count and check box, and keeps that Product in a field. Both click handlers read
  * that field, so a row must be bound before it is clicked; the check box posts the Product on the
- * EventBus and a tap on the row opens the product detail screen with it.
+ * EventBus and a tap on the row opens the product detail screen with it. A product that is not on
+ * sale is greyed out and struck through, and its check box refuses a new tick but still lets a
+ * stored tick be cleared.
  */
 package com.prilaza.store.cart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,13 @@
     View mActionContainer;
     View mViewContent;
 
+    /** Product.status of an item that is on sale and can be ticked for checkout. */
+    static final int STATUS_ON_SALE = 0;
+    /** Product.status of an item taken off the shelf; its row shows the under_carriage text. */
+    static final int STATUS_OFF_SHELF = 1;
+    /** Opacity of the views of a row whose product can no longer be bought. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public BaseRowController(View itemView) {
         super(itemView);
         ivLeft = (ImageView) itemView.findViewById(R.id.iv_left);
@@ -46,10 +56,15 @@
         tvNum = (TextView) itemView.findViewById(R.id.tv_num);
         ckbSelect= (CheckBox) itemView.findViewById(R.id.ckb_select);
         // The box's own checked state is not stored here; the Product as last bound is posted, and
-        // CartFragment.handle(Product) flips its isChecked and writes it back.
+        // CartFragment.handle(Product) flips its isChecked and writes it back. A product that is
+        // not on sale may only be unticked: a new tick on it is undone here and nothing is posted.
         ckbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAvailable(product) && product.isChecked == 0) {
+                    ckbSelect.setChecked(false);
+                    return;
+                }
                 EventBus.getDefault().post(product);
             }
         });
@@ -80,16 +95,7 @@
                 .placeholder(R.drawable.ic_default)
                 .into(ivLeft);
         tvName.setText(product.name);
-        // Status 0 shows the sale price after a currency prefix and status 1 shows the
-        // under_carriage string; any other value leaves the price text unchanged.
-        switch (product.status){
-            case 0:
-                tvPrice.setText("¥ " + product.salePrice);
-                break;
-            case 1:
-                tvPrice.setText(R.string.under_carriage);
-                break;
-        }
+        bindStatus(product);
 
         tvNum.setText("x" + product.num);
         // isChecked 0 clears the box and any other value ticks it, matching the 0 or 1 flag that
@@ -102,4 +108,40 @@
 
     }
 
+    /**
+     * Status 0 shows the sale price after a currency prefix, status 1 shows the under_carriage
+     * string and any other value clears the price text. Rows that are not on sale are dimmed and
+     * have their name struck through. Every view touched here is set back for on-sale rows,
+     * because the holder may have shown another product before it was recycled.
+     */
+    private void bindStatus(Product product) {
+        switch (product.status){
+            case STATUS_ON_SALE:
+                tvPrice.setText("¥ " + product.salePrice);
+                break;
+            case STATUS_OFF_SHELF:
+                tvPrice.setText(R.string.under_carriage);
+                break;
+            default:
+                tvPrice.setText(null);
+                break;
+        }
+        boolean available = isAvailable(product);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        ivLeft.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
+        tvNum.setAlpha(alpha);
+        if (available) {
+            tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvName.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /** Only an on-sale product can be newly ticked for checkout. */
+    static boolean isAvailable(Product product) {
+        return product.status == STATUS_ON_SALE;
+    }
+
 }
